A user can only take an upload out of the queue when it is at the head, or by clearing the whole queue. Cancelling a single waiting upload further back should remove just that task and keep the saved copy of the queue in step.

The helper can take a task out of the live queue in only two ways. removeUploadingQueue drops the head, and clearUploadingQueue empties everything. Both take the write lock and rewrite the preferences copy. There is no way to withdraw one specific task by id. A caller that wants to cancel a queued upload would have to reach into the list that getUploadingQueue hands out. That means mutating it without the lock, and the stored JSON would go stale, so the task would still be listed the next time getCachedUploadingQueue reads it back.

I want a removal by id that follows the same discipline as the other mutators: take the write lock, scan the queue the way getTaskById does, and remove the matching entry. It also persists while the lock is still held, so the stored order matches memory, and it returns the removed task. I could rotate the queue with moveTaskToQueueEnd until the task reaches the head and then pop it, but that reorders the queue and rewrites preferences several times. A direct scan is simpler and keeps the order of the remaining tasks. I compare getId instead of using mQueue.remove(Object), because callers hold an id, not a task instance. The scan also mirrors getTaskById, including its null check on entries.

Preferences are rewritten only when something is actually removed. A miss leaves the stored value untouched, the same way getUnfinishedTask only saves when a state changed. The error handling copies the neighbouring methods: catch, print the stack trace, unlock in finally, and return null. Nothing existing changes, so every current caller behaves as before.

For example, with a queue of ids [1, 2, 3], removing id 2 leaves [1, 3] in memory and in the stored JSON and returns task 2. Removing id 9 returns null and leaves both the live queue and preferences untouched. A test should pin down three things: a middle removal keeps the order of the others, the cached queue reflects the removal, and a miss returns null without altering the cache.

@@ -328,6 +328,29 @@
         return null;
     }
 
+    /**
+     * Removes the task with the given id wherever it sits in the queue, keeping the order of the
+     * others, and saves the shorter queue; returns the removed task, or null when no task matches.
+     */
+    public UploadTask removeTaskById(long taskId) {
+        try {
+            lock.writeLock().lockInterruptibly();
+            for (int i = 0; i < mQueue.size(); i++) {
+                UploadTask task = mQueue.get(i);
+                if (task != null && task.getId() == taskId) {
+                    mQueue.remove(i);
+                    cacheUploadingQueue();
+                    return task;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            lock.writeLock().unlock();
+        }
+        return null;
+    }
+
     public void setProgress(int progress) {
         mProgress = 0;
     }
